The verification code view always shows the typed digits in its boxes. For screens where the code should not be readable over someone's shoulder, such as a PIN-like confirmation, there is no way to hide them. I want an option to show a neutral mask character in each filled box instead of the digit. The character should be changeable, and masking should be switchable at any time, with boxes that already hold input redrawn at once. Callbacks and the result getter must still deliver the real digits, so existing screens keep working unchanged.

Today the view copies the Editable into mContent on every change and then runs a loop over mCodeCount boxes. Box i gets String.valueOf(mContent.toString().charAt(i)) and is marked selected when i is below the content length; otherwise it is emptied and deselected. clear() repeats the second half of that loop for every box after nulling mContent. So the only thing a box can ever show is the raw digit at its position, and nothing in the class lets a caller change that.

The need follows from what the view is for. It is a code entry widget, and some codes are better not displayed in clear text. The EditText already hides its own text with a 0.01 size, so the boxes are the only place the digits appear on screen. Masking the boxes is therefore enough to hide the code visually.

I will keep a boolean mMaskInput and a char mMaskChar, which defaults to a bullet through a DEFAULT_MASK_CHAR constant. Public setMaskInput, isMaskInput and setMaskChar let callers control them from code. I am not adding a styleable attribute, because that would mean touching the attribute declarations outside this class. A setter also covers the case where a screen switches masking at runtime, for example with a show/hide toggle.

The core of the work is pulling the box-drawing loop out of afterTextChanged into a private updateBoxes(). It reads the length as 0 when mContent is null. For a filled box it picks mMaskChar when masking is on and mContent.charAt(i) otherwise. afterTextChanged calls it where the loop used to be, and clear() calls it instead of its own emptying loop. Because clear() sets mContent to null just before the call, updateBoxes sees length 0 and empties and deselects every box, exactly as the old loop did. Having one drawing path means the setters can redraw the boxes without going through the EditText.

That last point is why I am not masking through the EditText itself. The obvious alternative is to give it a password input type or a transformation method. But the EditText's content is what drives afterTextChanged, and that in turn calls onTextChanged and, when the length equals mCodeCount, onInputComplete. Swapping input type or transformation on the EditText would probably push its text through another change pass. That could report a completed code a second time, which a verification screen would treat as a resubmission. Redrawing only the boxes from mContent avoids that entirely: toggling the mask fires no callback.

Both setters return early when nothing actually changes. setMaskChar only redraws when masking is on, since otherwise the character is not displayed. setMaskInput always redraws after a real change, so a filled row switches between digits and mask characters at once. Either can be called before any input: mContent is still null then, updateBoxes treats it as empty, and the call is harmless. The field initializers run before initViews, and initViews fills mTextViews in the constructor, so mTextViews and the default mask character are ready by the time any setter could be called.

Take six boxes and the user typing 1, 2, 3. Under the present lines the first three boxes show "1", "2", "3" and are selected, the last three are empty, onTextChanged receives the Editable "123", and getResult returns "123". With masking off the new lines give exactly the same. With masking on the first three boxes show the bullet and are selected, while onTextChanged and getResult still see "123". If the user then types 4, 5, 6, onInputComplete receives "123456" whether or not the boxes are masked. Calling setMaskInput(false) at that point turns the six bullets back into 1 through 6 without another onInputComplete.

Existing callers set a callback, read getResult and sometimes call clear, and none of that changes. The default is unmasked, the callback order inside afterTextChanged stays the same, and the per-character mapping is the same. Only the source of the displayed character varies. The afterTextChanged comment about rebuilding from the whole Editable so character i maps to box i stays true. The file header says afterTextChanged copies each typed character into its box, which stops being strictly true when masking is on, so I am adding a sentence about masking there.

A test should pin down several things. With masking on, every filled box shows the mask character and is selected, and the empty ones are blank and deselected. getResult and onInputComplete carry the real digits. Toggling masking on a partly filled row redraws the boxes without firing either callback. setMaskChar changes the shown character only while masking is on. clear() on a masked, full row leaves all boxes empty and getResult returning an empty string.

One small edge case remains: a mask character that is itself a digit would hide nothing, but that is the caller's choice and needs no guard here. Accessibility services would read the mask character from the boxes instead of the digits. For a hidden code that is the intended effect.

@@ -3,6 +3,8 @@
  * takes the real input, using tiny text and no background. afterTextChanged copies each typed
  * character into its box, marks filled boxes selected and notifies the callback. A length filter
  * caps input at the box count, and onInputComplete fires when the text reaches that count.
+ * When masking is turned on, filled boxes show a mask character instead of the digit; the
+ * callback and getResult still get the real digits.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -38,6 +40,9 @@
     private Context mContext;
 
     private static final int DEFAULT_CODE_VIEW_COUNT = 6;
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+    private boolean mMaskInput;
+    private char mMaskChar = DEFAULT_MASK_CHAR;
     private int mCodeCount;
     private int mCodeSize;
     private int mCodeTextSize;
@@ -152,15 +157,7 @@
             mEditText.setLongClickable(true);
             mEditText.setCursorVisible(true);
         }
-        for (int i = 0; i < mCodeCount; i++) {
-            if (i < mContent.length()) {
-                mTextViews[i].setText(String.valueOf(mContent.toString().charAt(i)));
-                mTextViews[i].setSelected(true);
-            } else {
-                mTextViews[i].setText("");
-                mTextViews[i].setSelected(false);
-            }
-        }
+        updateBoxes();
         if (mCallBack != null) {
             mCallBack.onTextChanged(s);
             // Example: with 6 boxes, typing the sixth digit reaches length 6 and passes all six to
@@ -176,10 +173,7 @@
         // setText("") has already run afterTextChanged, which reported the empty text to the
         // callback and set an empty builder. Nulling it here still makes getResult return "".
         mContent = null;
-        for (int i = 0; i < mCodeCount; i++) {
-            mTextViews[i].setText("");
-            mTextViews[i].setSelected(false);
-        }
+        updateBoxes();
     }
 
     public String getResult() {
@@ -190,4 +184,45 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows the mask character in filled boxes instead of the typed digits. The real code is
+     * still passed to the callback and returned by getResult. Boxes are redrawn at once and no
+     * callback fires.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (mMaskInput == maskInput) {
+            return;
+        }
+        mMaskInput = maskInput;
+        updateBoxes();
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
+    public void setMaskChar(char maskChar) {
+        if (mMaskChar == maskChar) {
+            return;
+        }
+        mMaskChar = maskChar;
+        if (mMaskInput) {
+            updateBoxes();
+        }
+    }
+
+    private void updateBoxes() {
+        int length = mContent == null ? 0 : mContent.length();
+        for (int i = 0; i < mCodeCount; i++) {
+            if (i < length) {
+                char shown = mMaskInput ? mMaskChar : mContent.charAt(i);
+                mTextViews[i].setText(String.valueOf(shown));
+                mTextViews[i].setSelected(true);
+            } else {
+                mTextViews[i].setText("");
+                mTextViews[i].setSelected(false);
+            }
+        }
+    }
+
 }
